Built-in backgrounds and picked photos reach the server at different sizes. A picked photo goes through the picture helper with 1372 by 608 passed in. A tapped grid background is uploaded at whatever size the resource decoder gives on that device. The decode also runs on the main thread for a full-size image, and quick repeated taps start one upload per tap.

Every uploaded background should have the same 1372 by 608 size, whichever way it was chosen. Choosing one should not freeze the screen. A second tap during processing should not start another upload.

Right now a tap on a grid cell runs BitmapFactory.decodeResource(getResources(), mList.get(position)) in onItemClick, on the main thread. It then passes the bitmap straight to mPresenter.uploadBitmap, named after the resource entry name plus ".png". No options are given to the decoder. That means the resource's density scaling applies, so the pixel size of the uploaded image depends on which density bucket the drawable sits in and on the device's screen density. The photo path is different: selectPic calls showSelectPictureAlert(1372, 608, 1372, 608, ...), which probably means a 1372:608 crop aspect and a 1372 by 608 output. So the two ways of choosing a background produce differently sized files for the same purpose.

Three things follow from this. Built-in backgrounds are not normalised to the size the rest of the feature expects. A large drawable is decoded at full resolution on the UI thread, which can stall the grid visibly and risks running out of memory. Nothing stops a user from tapping two cells, or the same cell twice, and starting two uploads. Both uploads would end in iconUrl, and the second call to back() would be on an activity that is already finishing.

I want one consistent outcome. A built-in background is decoded off the main thread, scaled and centre-cropped to exactly 1372 by 608, and then handed to the presenter on the main thread. While that work runs, further taps are ignored. The size should live in two named constants, so that the photo path and the built-in path visibly share one definition. selectPic then uses those constants instead of repeating the bare literals, and its behaviour is unchanged because the values are identical.

For decoding, I first read only the bounds with inJustDecodeBounds and inScaled set to false. With inScaled off, the outWidth and outHeight I work from are the raw pixels of the resource, not a density-adjusted figure, so the result no longer depends on the device. From those bounds I pick an inSampleSize. It is the largest power of two that still leaves both dimensions at or above the target, so the real decode never produces something smaller than 1372 by 608 that would then have to be upscaled. The second decode uses that sample size. If the bounds come back non-positive, or the decode returns null or throws OutOfMemoryError, I return null and no upload happens.

For the final step I scale the decoded bitmap by the larger of the two ratios, target width over width and target height over height, so the scaled image covers the target in both directions. Then I cut out the centre 1372 by 608 region with Bitmap.createBitmap. This is probably what the crop step does for picked photos too. A plain createScaledBitmap straight to 1372 by 608 would be simpler, but it would stretch any drawable whose aspect ratio is not exactly 1372:608. A centre crop loses a thin strip instead of distorting the picture. Rounding can make the scaled side one pixel short of the target, so I clamp the scaled dimensions with Math.max against the target. That keeps the crop rectangle inside the bitmap.

Intermediate bitmaps have to be released. createScaledBitmap can return the very same object when the size already matches, and createBitmap can return its source when the rectangle covers the whole bitmap. So I recycle the previous stage only when the new object differs from it. The final bitmap is not recycled here, because the presenter probably uploads it asynchronously and still needs it.

For the threading I use a plain Thread with a Runnable, and runOnUiThread to come back. Both are already available on the activity without new dependencies or imports. An AsyncTask or an executor field would be heavier than this one-shot job needs. The resource entry name is read before the thread starts, so the worker touches only getResources(), the decoder and the bitmap methods. The call to mPresenter.uploadBitmap stays on the main thread, as it is today. That matters because the presenter probably drives progressDialog() and the view callbacks from there.

A boolean field, mDecoding, serves as the guard. onItemClick returns early while it is true. The field is set before the thread starts and cleared in the main-thread callback. Since both the write and the read happen on the main thread, it needs no synchronisation. I chose a flag over disabling the grid view because its effect does not depend on how the view handles touches while disabled.

The activity can go away while the worker is still running, for example on back press or on a configuration change. At that point onDestroy has already called mPresenter.detachView(), so calling the presenter afterwards would act on a detached presenter. I add a mDestroyed flag and set it in onDestroy before detachView. The callback checks it, recycles the bitmap, and returns without uploading. isFinishing() would cover only the back-press case and not recreation, which is why I use a flag of my own.

Two examples. Take a drawable whose raw size is 2160 by 960. Today the upload is 2160 by 960 times whatever density factor applies on the device, so on some devices it is larger and on others smaller. With the new code the bounds read 2160 by 960. Halving once would give 1080, which is below 1372, so inSampleSize stays 1. The scale is max(1372/2160, 608/960), roughly 0.6352. The scaled height is 960 × 0.6352, rounded to 610, and the width is 1372. The crop starts at y offset 1 and yields exactly 1372 by 608.

For a 4000 by 1800 drawable, one halving gives 2000 by 900, which is still at or above 1372 by 608. A second halving would give 1000, which is below 1372, so inSampleSize is 2 and only 2000 by 900 is ever held in memory. The scale is max(0.686, 0.6756) = 0.686, so the scaled bitmap is 1372 by 617. The centre crop at y offset 4 again gives 1372 by 608.

The upload file name does not change. It is still the entry name plus ".png", so anything on the server side keyed on those names is unaffected. The photo path also keeps exactly the same arguments. Callers of the activity see no new intent extras or result codes. They still get INTENT_URL with RESULT_OK from iconUrl, only now the image behind that URL has a predictable size. The comment above the tap handler currently describes an inline decode, so it needs rewording to say the work moves to a worker thread and repeated taps are ignored.

A test should pin down several things. A drawable larger than the target produces a bitmap of exactly 1372 by 608. The sample size never drops either dimension below the target. A drawable with a different aspect ratio comes out cropped rather than stretched. A second tap while mDecoding is true results in a single uploadBitmap call. Finishing the activity before the worker returns results in no uploadBitmap call at all.

One edge case remains: a drawable smaller than the target. The sample size stays 1, the scale factor is above 1, and the image is upscaled to cover the target. That is acceptable for backgrounds and still keeps the output size fixed. A resource the bitmap decoder cannot read yields null, the flag is cleared, and the user can simply tap another cell.

@@ -46,6 +46,19 @@
 
     private BLProgressDialog                 mProgressDialog;
 
+    /**
+     * Size of every uploaded background. Picked photos are cropped to it by the picture helper
+     * and built-in ones are scaled and centre-cropped to it, so both paths upload the same size.
+     */
+    private static final int                 BACKGROUND_WIDTH  = 1372;
+    private static final int                 BACKGROUND_HEIGHT = 608;
+
+    /** True while a built-in background is decoded on a worker thread; further taps are ignored. */
+    private boolean                          mDecoding;
+
+    /** Set in onDestroy so a late decode result is dropped instead of reaching a detached presenter. */
+    private boolean                          mDestroyed;
+
     @Inject
     LinkageBackgroundSelectPresenter mPresenter;
 
@@ -82,6 +95,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mPresenter.detachView();
     }
 
@@ -110,8 +124,8 @@
 
     private void selectPic() {
         // The chosen picture's path is wrapped in a File and uploaded through the presenter.
-        mPictureSelectHelper.showSelectPictureAlert(1372, 608,
-                1372, 608, new PictureSelectHelper.OnPictureSelectedLister() {
+        mPictureSelectHelper.showSelectPictureAlert(BACKGROUND_WIDTH, BACKGROUND_HEIGHT,
+                BACKGROUND_WIDTH, BACKGROUND_HEIGHT, new PictureSelectHelper.OnPictureSelectedLister() {
                     @Override
                     public void onChoose(String url) {
                         mPresenter.upLoadFile(new File(url));
@@ -131,13 +145,100 @@
         mGVPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Decodes the tapped drawable into a Bitmap and names the upload after the
-                // resource entry name plus ".png".
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), mList.get(position));
-                mPresenter.uploadBitmap(bmp, getResources().getResourceEntryName(mList.get(position)) + ".png");
+                // Decoding and resizing a full-size drawable is too slow for the UI thread, so it
+                // runs on a worker thread; taps are ignored until that work has finished.
+                if (mDecoding) {
+                    return;
+                }
+                decodeAndUpload(mList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Decodes the drawable off the main thread at the background size and uploads it, named
+     * after the resource entry name plus ".png".
+     */
+    private void decodeAndUpload(final int resId) {
+        mDecoding = true;
+        final String fileName = getResources().getResourceEntryName(resId) + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = decodeBackground(resId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDecoding = false;
+                        if (mDestroyed) {
+                            if (bmp != null) {
+                                bmp.recycle();
+                            }
+                            return;
+                        }
+                        if (bmp != null) {
+                            mPresenter.uploadBitmap(bmp, fileName);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the drawable as a BACKGROUND_WIDTH x BACKGROUND_HEIGHT bitmap, or null if it
+     * cannot be decoded.
+     */
+    private Bitmap decodeBackground(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that keeps both sides at or above the target size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= BACKGROUND_WIDTH
+                && options.outHeight / (sampleSize * 2) >= BACKGROUND_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        try {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), resId, options);
+            if (source == null) {
+                return null;
+            }
+            return cropToBackgroundSize(source);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap so it covers the background size and cuts out the centre, so images of
+     * another aspect ratio are cropped rather than stretched.
+     */
+    private Bitmap cropToBackgroundSize(Bitmap source) {
+        float scale = Math.max((float) BACKGROUND_WIDTH / source.getWidth(),
+                (float) BACKGROUND_HEIGHT / source.getHeight());
+        int scaledWidth = Math.max(BACKGROUND_WIDTH, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(BACKGROUND_HEIGHT, Math.round(source.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - BACKGROUND_WIDTH) / 2,
+                (scaledHeight - BACKGROUND_HEIGHT) / 2, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     @Override
